In the inspection detail list, the exception text opens its screen as soon as a finger lands on it, and can open it again for further movements of the same touch. A user who only wants to scroll past "异常详情" or "异常报备" is thrown into another screen. The screen should open once, and only after a completed tap on the text itself. That tap should belong to the text and not also count as a touch on the row. Scrolling must open nothing, rows with any other exception text must stay inert after recycling, and each screen must receive the same extras as today.

The exception view of each row carries an OnTouchListener, and its onTouch builds an Intent and compares item.getException() with two literals. It never looks at the MotionEvent's action. The event is only passed on to the view's own onTouchEvent at the end, after the launch has already been requested. So any event that reaches the listener counts as a request to open a screen.

How often that happens depends on what onTouchEvent returns. If the TextView is not clickable, it answers false to the initial down event and gets nothing more from that gesture, which means one launch, at the moment of contact. If the layout makes it clickable, it answers true and the listener also sees the moves and the final up, each of which starts the activity again. I have not settled which case the layout falls in, and it does not matter much: both are wrong for a list that people scroll.

Take a row whose exception is "异常详情" and a finger that goes down on it, moves twice and lifts. Under the present lines a non-clickable view gives one AbnormalLookActivity on the down event, before anyone can know whether this is a tap or a scroll. A clickable view that keeps the whole gesture gives four launches: down, move, move, up. With a click listener, the same gesture gives one launch if the finger stays within the view and the list does not take over, and none if the list takes the gesture for scrolling.

The smallest repair would be to keep the touch listener and launch only on ACTION_UP. That fails in the non-clickable case, because a view that refuses the down event never receives the up. I would then have to return true myself, track whether the finger wandered off and handle the cancel event, and that is what the platform's click detection already does. An OnClickListener is the right tool. It also lets an accessibility service activate the text, which a raw touch listener does not support on its own.

Setting a click listener makes a view clickable, and that has a consequence for recycling. A row that showed "异常报备" and is later bound to an item with an empty exception would still hold the old listener and open a report for the earlier item. The binding therefore has to act for every item, not just for the ones that open something. For any other text I clear the listener and also set clickable to false, since setOnClickListener(null) does not undo the flag and the view would otherwise go on swallowing touches.

Clickability also changes who gets the tap. For the two texts that open a screen, the text now consumes the gesture, so a click handler on the row, if one exists, no longer reacts to a tap that begins there. I think that is what a user expects, since one tap should have one effect. For every other text the view is unclickable and touches can pass through to the row, so an item such as one with the text "正常" neither opens anything nor blocks its row.

The decision between the two screens stays an exact string match, with the constant on the left so that a null exception simply matches neither. Both the binding and the choice of screen depend on those texts, so I give them names at the top of the class and do not repeat the literals. The match is made when the row is bound, which is also when the text is set on the view. What the user reads and what the tap does therefore come from the same moment.

The extras must not shift. The look screen gets key, projectName and orderNo; the report screen gets key, name and orderNo. For an item with key "k1" and name "左前门" in a group called "外观" with order "A100", a tap on "异常详情" sends k1, 外观 and A100, while a tap on "异常报备" sends k1, 左前门 and A100. These are the values the present branches send, just once per tap. I put each launch in its own small method so that the difference between the two sets is easy to see.

The error handling differs between the branches today: the look launch sits in a try block that prints the stack trace, and the report launch has none. I keep that difference. Wrapping the report launch as well would hide a failure that surfaces now, and removing the catch would let one through that is contained now. Neither has anything to do with how a tap is recognised.

The binding works on the view of the row at hand, so I make exception a local variable in convert and pass it along. As a field it is overwritten on every bind and only ever points to the last row bound, which is a poor thing to have in reach of click code. The wiring sits directly after the text is set, so the text and its behaviour stay together. The parent list's adapter constructs this one with a layout, the project array, a group name and an order number, and that constructor call is unaffected.

The class comment says that a touch opens the activities, which would become misleading, so it should speak of a tap. The MotionEvent import has no further use once onTouch is gone.

A test should bind a row with "异常详情", call performClick on the exception view and expect exactly one AbnormalLookActivity intent with the three extras, then do the same for "异常报备" with the item's name. It should send a lone down event and expect no intent. The most valuable case rebinds the same holder from "异常报备" to an empty text and checks that the view is not clickable and that performClick starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per inspection item with its name, value and exception text, and makes the
- * exception text an entry point to other screens. Depending on the exact exception string, a touch
+ * exception text an entry point to other screens. Depending on the exact exception string, a tap
  * opens either AbnormalLookActivity or AbnormalReportActivity. Each launch passes the item key and
  * the order number, plus either the group name or the item name. The group name and order number
  * are fixed for each adapter instance by the parent list's adapter.
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +26,17 @@
 
 public class CheckCarDetailProjectArrayAdapter extends BaseQuickAdapter<CarConditionBean.DataListBean.ProjectArrayBean,BaseViewHolder> {
 
+    /**
+     * The two exception texts that lead to another screen. They are compared exactly, and a row
+     * with any other text opens nothing.
+     */
+    private static final String EXCEPTION_LOOK = "异常详情";
+    private static final String EXCEPTION_REPORT = "异常报备";
+
     private TextView name;
     private TextView value;
     private String key;
     private TextView status;
-    private TextView exception;
 
     /**
      * Group name and order number are sent as extras when an exception screen opens, and they are
@@ -53,7 +58,7 @@
 
         name = helper.getView(R.id.name);
         value = helper.getView(R.id.value);
-        exception = helper.getView(R.id.exception);
+        TextView exception = helper.getView(R.id.exception);
 
         // Cleared explicitly because rows are recycled and would otherwise keep an earlier item's
         // exception text.
@@ -62,6 +67,8 @@
         }else {
             exception.setText(item.getException());
         }
+        bindExceptionTap(exception, item);
+
         // The value text is colored by an exact match with the literal "故障"; any other value,
         // including an empty one, gets the second color.
         if ("故障".equals(item.getValue())){
@@ -80,37 +87,50 @@
 
         name.setText(item.getName());
         value.setText(item.getValue());
+    }
 
-        helper.getView(R.id.exception).setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Lets a completed tap on the exception text open its screen. Any other text is made
+     * unclickable, because a recycled row may still carry an earlier item's listener.
+     */
+    private void bindExceptionTap(TextView exception, final CarConditionBean.DataListBean.ProjectArrayBean item) {
+        final boolean look = EXCEPTION_LOOK.equals(item.getException());
+        if (!look && !EXCEPTION_REPORT.equals(item.getException())) {
+            exception.setOnClickListener(null);
+            exception.setClickable(false);
+            return;
+        }
+        exception.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent();
-                // "异常详情" opens AbnormalLookActivity with the group name as an extra, and "异常报备"
-                // opens AbnormalReportActivity with the item's own name instead. Any other
-                // exception text starts nothing.
-                if ("异常详情".equals(item.getException())) {
-                    try {
-                        intent.putExtra("key",item.getKey());
-                        intent.putExtra("projectName",projectName);
-                        intent.putExtra("orderNo",orderNo);
-                        intent.setClass(mContext, AbnormalLookActivity.class);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("异常报备".equals(item.getException())) {
-                    intent.putExtra("key",item.getKey());
-                    intent.putExtra("name",item.getName());
-                    intent.putExtra("orderNo",orderNo);
-                    intent.setClass(mContext, AbnormalReportActivity.class);
-                    mContext.startActivity(intent);
+            public void onClick(View v) {
+                if (look) {
+                    openAbnormalLook(item);
+                } else {
+                    openAbnormalReport(item);
                 }
-
-                // Returns whatever the view's own onTouchEvent reports, so the view's normal touch
-                // handling still runs after this listener.
-                return helper.getView(R.id.exception).onTouchEvent(event);
             }
         });
+    }
 
+    // Passes the group name as an extra.
+    private void openAbnormalLook(CarConditionBean.DataListBean.ProjectArrayBean item) {
+        try {
+            Intent intent = new Intent(mContext, AbnormalLookActivity.class);
+            intent.putExtra("key",item.getKey());
+            intent.putExtra("projectName",projectName);
+            intent.putExtra("orderNo",orderNo);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes the item's own name instead of the group name.
+    private void openAbnormalReport(CarConditionBean.DataListBean.ProjectArrayBean item) {
+        Intent intent = new Intent(mContext, AbnormalReportActivity.class);
+        intent.putExtra("key",item.getKey());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("orderNo",orderNo);
+        mContext.startActivity(intent);
     }
 }
